Rebuilding the tabs of FlexTabLayout, through a second populateTabs call or setViewPager with another pager, leaves state from the previous tabs behind. The bar can sit between two tabs while the pager rests, the row may not return to the current tab after a manual drag, and tabs without a fixed width keep the centred layout of earlier fixed-width ones. If the pager's page has no tab, the strip crashes.

After a rebuild, the strip should match the new tabs and show the current page's tab. A page without a tab must not crash it.

I start from what a rebuild has to achieve. populateTabs removes every child of tabContainer, reads a new tabCount and creates new tabs, so anything the strip remembers about the old tabs is suspect from then on. The fields that survive are selectedIndex, positionOffset, scrollPosition, the container's layout params and isFillViewport. Today only selectedIndex is refreshed, and even that is done in a way that can fail.

The first leftover is positionOffset. When the tabs have been laid out, the code sets selectedIndex to the pager's currentItem and calls updateScroll(selectedIndex, 0), so the row is placed as if the page were at rest. The field positionOffset is not touched, though, and onDraw uses it to slide the bar toward the next tab. The row and the bar therefore work from different offsets.

Suppose the old pager is swapped out in mid-swipe at position 0 with offset 0.25, and the new pager already rests on page 0. With tabs spanning 0 to 100 and 100 to 220, the bar is drawn from 25 to 130 although nothing is moving. A pager at rest probably sends no scroll callback to correct this, so the bar stays there until the next swipe. With positionOffset set to 0 together with the index, the bar spans 0 to 100.

The second leftover is scrollPosition. updateScroll skips scrollTo when the new target equals the last one it passed, but a finger drag moves the row without changing that field. Take a current tab whose left is 230: subtracting centerOffset, which the function's comment puts at 52, gives 178. If the user drags the row back to 0 and the same tabs are rebuilt, the target is 178 again, it equals scrollPosition, and the current tab can stay out of sight. If scrollPosition is first set to the real scrollX, which is 0 here, the comparison fails as it should and scrollTo(178, 0) runs.

I considered dropping scrollPosition and always calling scrollTo. That would change more than rebuilds, because a page callback repeating the same position and offset would then pull the row back while the user is browsing the tabs by hand. Resynchronising only after a rebuild keeps the skip for ordinary callbacks. The visible consequence is that a rebuild now always brings the current tab into view, even when the user had dragged away from it, and that is the wanted behaviour.

The third leftover is the container layout. When tabSource.tabPadding is above 0, populateTabs switches the container to WRAP_CONTENT with centred gravity and turns isFillViewport off. There is no opposite branch. An adapter with tabPadding 0 that follows a fixed-width one inherits the wrapped, centred container, so its tabs no longer get the width they would have had in a fresh strip.

The way back needs the earlier isFillViewport value, because it can be configured from outside and I should not guess it. I record it only on the change from weighted to fixed tabs. A second fixed-width rebuild must not record it again, since by then the value is the false that the strip set itself. If it starts as true, the sequence fixed, fixed, weighted ends with true again. For the container I assign new MATCH_PARENT params, which also drops the centred gravity without my having to name the default gravity value.

A strip that has only ever had weighted tabs goes through neither branch, so its layout params and isFillViewport are left alone, as they are today. The known caller, TabBoxBuilder, passes its pager to setViewPager, and that call keeps its signature. A strip that is filled once should differ only in that the row is aligned with the current tab even if its scroll position had moved beforehand.

The crash comes from the index. populateTabs lowers selectedIndex to tabCount - 1, but the code that runs after layout overwrites it with the raw currentItem. If the adapter shrinks from five pages to two and populateTabs runs while the pager still reports 4, the index becomes 4. updateScroll then reads left on getChildAt(4), which is null, and throws because its only guard is tabCount != 0. Limiting currentItem to tabCount - 1 gives 1, so the last tab is selected and scrolled to.

With no tabs at all I keep the pager's value instead of turning it into -1. There is nothing to select or scroll to in that case, and the index is also what the strip saves with its instance state, so replacing it would lose information for no benefit.

Limiting the index after a rebuild does not cover the opposite order, in which the adapter grows and the pager scrolls to a new page before populateTabs runs. For that case updateScroll returns when the position has no child, and onDraw returns when selectedIndex has none. I prefer drawing no bar to marking the last tab there, because that tab would belong to a different page. The null check in updateScroll also covers an empty row, so the tabCount test is no longer needed in it.

The work after layout is written out twice today, once directly and once in an anonymous listener. Since it now has more steps, I want it in a single function, settleOnCurrentPage, used by both paths. It ends with invalidate(), because the index and offset it sets decide where the bar is drawn. The listener becomes one object held in a field. Today two populateTabs calls before a layout register two listeners that repeat the same work, whereas View ignores a second registration of the same instance. It still removes itself after one layout change, and it asks for the current pager when it fires, so a pager swapped in the meantime is respected.

One case deserves care: rebuilding while the same pager is still settling. If it reports position 2 with offset 0.8 and currentItem is already 3, the present code pairs index 3 with offset 0.8 and puts the bar most of the way to tab 4. The new code shows tab 3 at rest, and the next scroll callback supplies the true position and offset again. I could keep the last reported pair when the pager has not changed, but those values describe the old tabs, and currentItem is the page the pager is heading for anyway.

Tests should pin each leftover separately. One swaps pagers in mid-swipe and checks the bar's bounds, and one drags the row, rebuilds it and checks scrollX against the current tab. One goes from fixed-width to weighted tabs with isFillViewport true at the start, with two fixed-width rebuilds in a row before the switch. The last two shrink the adapter below currentItem and report a scroll to a page without a tab, and both should finish without an exception.

@@ -4,7 +4,9 @@
  * builds the tabs from the adapter through populateTabs, and most later steps call requirePager,
  * which throws until a pager is set. Page scroll callbacks update selectedIndex and
  * positionOffset. Those values scroll the row, mark the selected tab and let onDraw slide the bar
- * between tabs. The selected index is kept across instance-state save and restore.
+ * between tabs. The selected index is kept across instance-state save and restore. populateTabs may
+ * run again for other tabs; settleOnCurrentPage then replaces the index, offset and scroll target
+ * that belonged to the previous ones.
  */
 package com.fenbeza.portal.view
 
@@ -56,8 +58,21 @@
     private var positionOffset = 0.0F
     /**
      * Last x passed to scrollTo, kept so updateScroll skips repeated scrolls to the same place.
+     * After a rebuild it is set to the real scrollX first, since a drag does not update it.
      */
     private var scrollPosition = 0
+    /**
+     * A single instance, so several rebuilds before one layout register it only once.
+     */
+    private val rebuildListener = RebuildLayoutListener()
+    /**
+     * Whether the container is currently laid out for fixed-width tabs.
+     */
+    private var hasFixedWidthTabs = false
+    /**
+     * The isFillViewport value from before fixed-width tabs turned it off.
+     */
+    private var weightedFillViewport = false
     private lateinit var tabSource: TabPagerAdapter
     private var pager: ViewPager? = null
     private var tabCount = 0
@@ -152,15 +167,16 @@
      * 52 gives scrollTo(178, 0); tab 0 with offset 0 scrolls to 0.
      */
     private fun updateScroll(position: Int, positionOffset: Int) {
-        if (tabCount != 0) {
-            var newScrollX = tabContainer.getChildAt(position).left + positionOffset
-            if (position > 0 || positionOffset > 0) {
-                newScrollX -= centerOffset
-            }
-            if (newScrollX != scrollPosition) {
-                scrollPosition = newScrollX
-                scrollTo(newScrollX, 0)
-            }
+        // The pager can report a page that has no tab, for example when its adapter has grown and
+        // populateTabs has not run yet. There is nothing to scroll to then.
+        val tab = tabContainer.getChildAt(position) ?: return
+        var newScrollX = tab.left + positionOffset
+        if (position > 0 || positionOffset > 0) {
+            newScrollX -= centerOffset
+        }
+        if (newScrollX != scrollPosition) {
+            scrollPosition = newScrollX
+            scrollTo(newScrollX, 0)
         }
     }
 
@@ -191,15 +207,7 @@
         tabContainer.removeAllViews()
         tabCount = tabSource.count
 
-        // With fixed-width tabs, the container wraps its content and is centered, and fillViewport
-        // is turned off so the row is not stretched; onDraw then adds the container's left offset.
-        if (tabSource.tabPadding > 0) {
-            with(tabContainer.layoutParams as FrameLayout.LayoutParams) {
-                width = WRAP_CONTENT
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            isFillViewport = false
-        }
+        applyContainerLayout()
 
         repeat(tabCount) { i ->
             val icon = tabSource.iconAt(i)
@@ -215,25 +223,51 @@
             selectedIndex = tabCount - 1
         }
 
-        // updateScroll needs the tabs' left positions. If layout is done they are valid now;
-        // otherwise the listener waits for one layout change and then removes itself so it runs
-        // once.
+        // settleOnCurrentPage needs the tabs' left positions. If layout is done they are valid now;
+        // otherwise rebuildListener waits for one layout change.
         if (isLaidOut && !isLayoutRequested) {
-            selectedIndex = requirePager().currentItem
-            updateScroll(selectedIndex, 0)
-            requestChildLayouts()
-            updateSelection()
+            settleOnCurrentPage()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    selectedIndex = requirePager().currentItem
-                    updateScroll(selectedIndex, 0)
-                    requestChildLayouts()
-                    updateSelection()
-                }
-            })
-        }
+            addOnLayoutChangeListener(rebuildListener)
+        }
+    }
+
+    /**
+     * With fixed-width tabs, the container wraps its content and is centered, and fillViewport is
+     * turned off so the row is not stretched; onDraw then adds the container's left offset. When
+     * weighted tabs follow fixed-width ones, the earlier layout is put back.
+     */
+    private fun applyContainerLayout() {
+        val fixedWidth = tabSource.tabPadding > 0
+        if (fixedWidth) {
+            // Only the first switch sees the outside value; later it is the false set below.
+            if (!hasFixedWidthTabs) weightedFillViewport = isFillViewport
+            with(tabContainer.layoutParams as FrameLayout.LayoutParams) {
+                width = WRAP_CONTENT
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            isFillViewport = false
+        } else if (hasFixedWidthTabs) {
+            tabContainer.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            isFillViewport = weightedFillViewport
+        }
+        hasFixedWidthTabs = fixedWidth
+    }
+
+    /**
+     * Shows the pager's current page at rest on freshly built and laid out tabs.
+     */
+    private fun settleOnCurrentPage() {
+        // The pager may still be on a page that the rebuilt row no longer has; the last tab stands
+        // in for it. Without any tabs the pager's own index is kept.
+        val currentItem = requirePager().currentItem
+        selectedIndex = if (tabCount == 0) currentItem else currentItem.coerceAtMost(tabCount - 1)
+        positionOffset = 0.0F
+        scrollPosition = scrollX
+        updateScroll(selectedIndex, 0)
+        requestChildLayouts()
+        updateSelection()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -243,7 +277,8 @@
         val height = height.toFloat()
         val offX = if (!isFillViewport) tabContainer.left.toFloat() else 0.0F
 
-        val currentTab = tabContainer.getChildAt(selectedIndex)
+        // No bar while the pager is on a page that has no tab.
+        val currentTab = tabContainer.getChildAt(selectedIndex) ?: return
         var lineLeft: Float = currentTab.left + offX
         var lineRight: Float = currentTab.right + offX
         // The bar is blended toward the next tab. Example: current tab spans 0–100, next spans
@@ -290,6 +325,17 @@
         populateTabs()
     }
 
+    /**
+     * Waits for the first layout after a rebuild and then removes itself, so it runs once.
+     */
+    private inner class RebuildLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            settleOnCurrentPage()
+        }
+    }
+
     private inner class PageChangeRelay : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
